The traveler screen works on a copy of the travelers it receives, but that copy shares its TravelerModel objects with the fragment arguments. A change made to a traveler before confirming therefore already alters the caller's data, while entries added or removed are lost whenever the view is rebuilt. Unconfirmed changes should stay inside the screen, and should survive view re-creation, rotation and process death until the user confirms. The confirmed list may then hold different objects from those passed in. Missing arguments must still fail, though this may happen before the view is created.

The fragment keeps two lists: travelerList, filled from the arguments, and tempTravelerList, which the adapter shows. The second list is plainly meant as a working copy, because the confirm listener sets the view model's traveler live data to getTempTravelerList(). Until the user confirms, nothing outside the screen should notice what happens in that list.

The present code does not achieve this, because travelerList.clone() copies only the ArrayList. The comment above that call says as much: the TravelerModel objects are shared. They are the objects taken from the arguments, and as long as the Bundle has not been parcelled, those are probably the very instances the caller put there. I still have to check how TravelerAdaper edits an entry, but if it changes a TravelerModel in place, leaving the screen without confirming does not undo the change.

The second half of the problem is where the copying happens. It sits in onCreateView, which runs again each time the view is rebuilt, for example when the fragment returns from the back stack. Every run replaces tempTravelerList with a fresh clone of the argument list. A change to the list itself is lost, whereas a change inside a shared object survives only because it has leaked into the arguments. Fixing the sharing alone would therefore make things worse, since in-place changes would then disappear on rotation too. Isolation and retention have to come together.

For the copy itself, I want something that does not depend on the fields of TravelerModel. Copying field by field here would silently go stale when the model gains a property, and I cannot assume that the class has a copy method. The travelers already arrive as parcelables, so a round trip through a Parcel gives an independent object using the contract the model already fulfils. The Parcel goes back to the pool in a finally block, so a failing read does not leak it. The limit is that a property left out of the model's parcelling would be lost in the copy, but such a property would not survive process death today either.

For the timing, I move the list setup to onCreate, which runs once per fragment instance and receives the saved state. onCreateView then only inflates the layout and binds whatever tempTravelerList holds. The alternative is to stay in onCreateView and skip the setup when the list is not empty, but an empty list can also be a legitimate result of editing, so that test would confuse two states. To cover a new instance, onSaveInstanceState stores tempTravelerList under its own key, and onCreate prefers that stored list over a fresh copy. The shared view model could hold the draft instead, but it is the place where confirmed travelers go, and mixing the two would blur the distinction this change is meant to restore.

Take an argument list with one traveler A. Under the present lines, tempTravelerList[0] === travelerList[0] is true, so writing to the first also writes to the second. Under the new lines the comparison is false, and A in the arguments keeps its values whatever happens to the copy.

Now take travelers A and B, with B removed from tempTravelerList before the view is rebuilt. Today onCreateView clones travelerList again and the screen shows A and B. Afterwards the same fragment instance still holds a list with only the copy of A. If the activity is re-created instead, the saved list also has that single entry, and onCreate restores it without consulting the two original travelers for the working copy.

A few things shift for code around the fragment. getTempTravelerList() still returns the list the adapter shows, so the confirm listener needs no change, but its elements are now separate instances from those passed in. Any observer that compares travelers by identity would notice, which is worth checking. The arguments are still read on every creation, even when saved state exists, so missing arguments still throw, only in onCreate rather than in onCreateView. An empty argument array still gives an empty list.

A test should pin down three things. After creation, changing an element of getTempTravelerList() must leave the matching traveler in the arguments untouched. After removing an entry and re-creating the fragment from its saved state, the entry must still be gone. An emptied list deserves its own case, because it must come back empty rather than fall back to the arguments; the elvis operator guarantees this, since it only reacts to null.

@@ -6,6 +6,7 @@
 package com.tortetix.tagthai.ui.dreams.flight.Fragment
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,15 +35,21 @@
     // what the confirm button's listener posts, and where
     fun getTravelerViewModel(): DialogViewModel = dialogViewModel
     /**
-     * This is the list the adapter shows, not travelerList.
+     * This is the list the adapter shows, not travelerList. Its items are copies, so changing them
+     * leaves the travelers in the arguments as they were.
      */
     fun getTempTravelerList(): ArrayList<TravelerModel> = tempTravelerList
 
+    private companion object {
+        const val STATE_TEMP_TRAVELERS = "TEMP_TRAVELERS"
+    }
+
     //endregion
 
-    //region onCreateView
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_flight_traveler, container, false)
+    //region onCreate
+    // The lists are set up here and not in onCreateView, so a rebuilt view keeps the edits.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // Throws if the fragment has no arguments, or if "TRAVELERS" is missing, since the loop
         // then iterates null. Each item must be a TravelerModel or the cast fails.
@@ -51,10 +58,30 @@
         for (passenger in passengers){
             travelerList.add(passenger as TravelerModel)
         }
-        tempTravelerList = arrayListOf()
-        // clone gives a shallow copy. The list is new, but its TravelerModel objects are shared
-        // with travelerList.
-        tempTravelerList = travelerList.clone() as ArrayList<TravelerModel>
+        // A re-created fragment gets its edited list back from the saved state, even if that list
+        // is empty. Otherwise every traveler is copied, so no object is shared with travelerList.
+        val restoredList = savedInstanceState?.getParcelableArrayList<TravelerModel>(STATE_TEMP_TRAVELERS)
+        tempTravelerList = restoredList
+            ?: travelerList.mapTo(ArrayList<TravelerModel>()) { copyTraveler(it) }
+    }
+
+    // Copies through a Parcel, so it covers whatever TravelerModel itself writes.
+    private fun copyTraveler(traveler: TravelerModel): TravelerModel {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(traveler, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<TravelerModel>(TravelerModel::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    //endregion
+
+    //region onCreateView
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val view = inflater.inflate(R.layout.fragment_flight_traveler, container, false)
 
         val travelerRecyclerView = view.findViewById<RecyclerView>(R.id.travelerRecyclerView)
         travelerRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -75,6 +102,12 @@
         confirmButton.setOnClickListener(TravelerFragmentClickListener(this))
     }
 
+    // Keeps edits that are not confirmed yet when the fragment is re-created.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_TEMP_TRAVELERS, tempTravelerList)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
